The smith can get stuck walking for good. When a routine or aurum spot cannot be pathed to and lies more than 3 blocks away, he keeps re-requesting the path every tick and stays in the walking routine indefinitely. A smith pushed, carried or led far from his smithy has no reason to return either. He should give up on walks that stop making progress: he is placed onto fixed work, seat, bed or home spots, and unreachable wander targets are dropped for new ones. He should also walk back home, ahead of his routine, once he strays well beyond his usual area.

Every piece of movement in the smith goes through `reach`. It measures the horizontal squared distance to the block centre, and below 0.5 (with less than 1.5 vertical difference) it stops navigation and reports arrival. Otherwise it asks for a path whenever the target differs from `goal` or navigation is idle, sets the routine to `WALK` and returns false. The only escape for an impossible walk is the teleport: when `method_6337` fails to produce a path and the squared distance to the bottom centre is under 9, the mob is placed on the block centre.

That escape covers the last three blocks and nothing else. Suppose the anvil is in a sealed room and the smith stands 20 blocks from `workSpot()`. Path creation fails, navigation is idle straight away, so the next tick repaths, fails again, and the distance of 20 never drops below 3. The smith sits in `WALK` for the work window from 1000 to 6000, then for the eat window, then for the rest of the work window until 11500, then walks toward the bed with the same result. A path that exists but leads nowhere useful has the same effect, for example one that ends at the closest reachable block. Navigation finishes, the arrival test fails, the path is re-issued, and the mob shuffles on the spot. `BrannAurum` reaches its spots through `reachSpot`, which falls back to `reach`, so an aurum job can stall the same way while the player waits on `minutesLeft`.

The second gap is the lack of any pull toward home. The routine spots are fixed offsets: the work spot at (-3, 0, 2), the seat at (-8, 0, 6), the bed approach two steps east of (-12, 0, 4), which is (-10, 0, 4), and wander targets within ±7 by ±5. If something carries the smith 40 blocks away, every target is far off and relies on pathing alone, and the new cure for stalled walks would just place him wherever the routine points. A sensible leash gives a clearer behaviour: past a certain distance from home he walks home first, then resumes.

For stall detection I track progress instead of counting path failures. A failed path is only one way of being stuck, and the shuffling case produces valid paths. A small helper, `stuck(pos)`, keeps the target being chased, the best distance to it so far and the tick of the last real progress. Progress means gaining at least `PROGRESS`, 0.5 blocks, on the best distance. Requiring a margin stops jitter near a wall from resetting the clock forever. I measure the full distance from `method_5707` to the bottom centre, square-rooted, not just the horizontal part. A climb up a spiral stair then still counts as progress even when the horizontal distance barely changes. When 200 ticks (`STUCK_TICKS`) pass without progress, the walk counts as stalled.

The clock must not fire because of time spent not walking. A nearby player makes the tick stop navigation, look at them and return before the routine, and that can last minutes. When the routine resumes, the last progress would be far in the past and the smith would vanish on his first step. So I also remember the tick of the previous `reach` call. If more than one tick has passed since then, the clock restarts from the current distance. The same restart happens when the target changes. Arrival clears the chased target in both `reach` and the looser `reachSpot`, so walking to the same work spot the next day starts a fresh clock instead of inheriting an old one.

What happens after a stall depends on the target. For fixed spots and home, the smith can only do his job standing there, so `reach` forces it. A new `unstick` helper stops navigation, sets the position onto the block centre, clears the clock, and `reach` returns true. This is the same placement the 3-block fallback already does, so I route that fallback through `unstick` too. Callers keep their meaning of true: `SMITH` faces north and starts hammering, `SLEEP` lies down in the bed, and the aurum phases carry on through `reachSpot`.

Wander targets are different. Placing the smith on a random idle spot serves no purpose. `wander` already retargets on its own clock every 120 to 279 ticks, so the only gain is not waiting out the rest of that interval. I add `reach(pos, force)`. The one-argument form keeps its name, signature and callers and passes true. `wander` passes false, and a stalled walk then clears the clock and `goal`, stops navigation and returns false. `wander` picks a new spot whenever `goal` is null, so the next tick chooses again. Because `reach` now sometimes clears `goal`, I update the field comment to say so. The 3-block teleport still applies to wander targets, as it does today.

The leash sits in the server tick after the aurum branch and the nearby-player branch, before the routine switch. An aurum job keeps full control as before, and its movement gains only the stall cure. A player close by still stops the smith and gets his attention. Otherwise, if the smith is awake and either already homing or farther than `LEASH` from home, he calls `reach(this.home)` and skips the routine. `homing` stays true until that call reports arrival. This hysteresis matters: without it he would turn back to the routine as soon as he crossed the leash line, far from where the routine spots are. Forced `reach` also means a home that cannot be walked to ends with him placed on it after the stall window.

`LEASH` is the squared distance 576, or 24 blocks. The farthest spot the routine uses is the bed approach at about 10.8 blocks, and the farthest wander target at about 8.6. Normal days never trigger it, even when the vertical part counts in `method_5707`. Take a home at (0, 64, 0) and the smith at (30, 64, 0). The squared distance to (0.5, 64, 0.5) is 29.5² + 0.25 = 870.5, above 576, so he starts homing. At 20 blocks out, 400 is below 576, and he follows his routine as before.

Sleep needs care. I only home while awake. The tick already wakes the mob whenever the schedule no longer wants sleep. During the night a smith who fell asleep in place far from home stays asleep, and the `SLEEP` case returns early for him anyway. If the night begins with him far away and awake, homing comes first. He reaches home and then walks to the bed, which is what a tagged bed needs.

Other designs seemed worse. I could widen the 3-block teleport to any distance on path failure, but then he would jump across the map the moment one path attempt failed, often for targets a second attempt would reach, and the shuffling case would still be missed. I could count consecutive failed `method_6337` calls, but that misses the shuffling case too. A time limit per routine would need separate bookkeeping in every case of the switch and in `BrannAurum`. Keeping everything inside `reach` covers every caller, including the aurum spots, at once.

None of this touches saved data. The chase fields and `homing` stay in memory. After a load they start empty, and the leash check rebuilds the homing state from the distance on the first tick that reaches it. `setHome` needs nothing new, because the leash and homing always read the current `home`. The comments change where they describe behaviour: the class header, the `goal` field, `reach` and `wander`.

One trade-off remains. A genuinely long path that first leads away from the target and takes more than ten seconds to gain half a block on the best distance would count as stalled and end with the smith placed on the spot. Given the short distances around a smithy, that is a far smaller cost than standing still until the next routine.

A test should build a spot the smith cannot reach from more than 3 blocks away, for example a work spot enclosed by walls. It should check that he stays in `WALK` for 200 ticks and then stands on the block centre in `SMITH`. A second test should place him well past 24 blocks from home, check that he ignores the routine until within 0.7 blocks of home, then resumes it. A third should keep a player nearby for several hundred ticks mid-walk and check that leaving does not cause an immediate jump.

@@ -3,6 +3,8 @@
  * offers forging, trading and a timed "aurum" job through dialogue. Each tick picks a routine from
  * the world time: smith at the anvil, eat at a seat, sleep in a bed, or wander. A nearby or
  * recently spoken-to player interrupts the routine, and a running aurum job overrides it entirely.
+ * A smith that strays past a leash around home walks back before resuming the routine, and a walk
+ * that stops making progress ends with the smith placed on a fixed target or dropping a wander one.
  * Dialogue enters through the interaction handler, which opens options, and `answer`, which
  * dispatches the chosen option to the shop methods. The `home` position anchors every work spot
  * and is saved with the aurum state.
@@ -97,7 +99,7 @@
     private int wanderAt;
     /**
      * Last path target. `reach` compares against it so it only asks for a new path when the target
-     * changes or navigation has stopped.
+     * changes or navigation has stopped. It is cleared when a stalled wander target is given up.
      */
     @Nullable private class_2338 goal;
     private final BrannAurum aurum = new BrannAurum(this);
@@ -111,6 +113,41 @@
      * search.
      */
     private int talkUntil;
+    /**
+     * Ticks of walking without progress after which `reach` treats the walk as stalled. A fixed
+     * target is then reached by placing the mob on it, while a wander target is given up.
+     */
+    private static final int STUCK_TICKS = 200;
+    /**
+     * Blocks the mob must gain on its best approach so far to count as progress, so shuffling
+     * against a wall does not keep restarting the stall clock.
+     */
+    private static final double PROGRESS = 0.5D;
+    /**
+     * Squared distance from home (24 blocks) beyond which the awake mob drops its routine and
+     * walks home. Every routine spot and the whole wander area lie well inside it.
+     */
+    private static final double LEASH = 576.0D;
+    /**
+     * Target the stall clock measures progress towards, or null after arrival.
+     */
+    @Nullable private class_2338 chasing;
+    /**
+     * Best distance in blocks to `chasing` so far.
+     */
+    private double closest;
+    /**
+     * Tick of the last progress towards `chasing`.
+     */
+    private int progressAt;
+    /**
+     * Tick of the last `reach` call. A gap means the walk was interrupted, so the clock restarts.
+     */
+    private int chasedAt;
+    /**
+     * True from straying past `LEASH` until home is reached again.
+     */
+    private boolean homing;
 
     public Brann(class_1299<? extends Brann> type, class_1937 level) {
         super(type, level);
@@ -230,15 +267,39 @@
     /**
      * Returns true once horizontally within about 0.707 blocks of the block centre (squared
      * distance under 0.5) and within 1.5 vertically, and stops navigation there. Otherwise it sets
-     * the routine to `WALK` and returns false.
+     * the routine to `WALK` and returns false. A walk that makes no progress for `STUCK_TICKS`
+     * ends with the mob placed on the block centre, and then it returns true.
      */
     private boolean reach(class_2338 pos) {
+        return reach(pos, true);
+    }
+
+    /**
+     * Like `reach(pos)`, but with `force` false a stalled walk is given up instead of forced: the
+     * stall clock and `goal` are cleared, navigation stops and it returns false, leaving the
+     * caller to choose another target.
+     */
+    private boolean reach(class_2338 pos, boolean force) {
         double dx = pos.method_10263() + 0.5D - this.method_23317();
         double dz = pos.method_10260() + 0.5D - this.method_23321();
 
         if (dx * dx + dz * dz < 0.5D && Math.abs(pos.method_10264() - this.method_23318()) < 1.5D) {
             this.method_5942().method_6340();
+            this.chasing = null;
             return true;
+        }
+
+        // A stalled walk is either forced onto the target or abandoned, as the caller asks.
+        if (stuck(pos)) {
+            if (force) {
+                unstick(pos);
+                return true;
+            }
+            this.chasing = null;
+            this.goal = null;
+            this.method_5942().method_6340();
+            doing(WALK);
+            return false;
         }
 
         // Repaths only for a new target or idle navigation. Re-issuing the path every tick would
@@ -249,12 +310,44 @@
             // it teleports onto the block centre instead of getting stuck.
             if (!this.method_5942().method_6337(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, 0.7D)
                 && this.method_5707(class_243.method_24955(pos)) < 9.0D) {
-                this.method_5814(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
+                unstick(pos);
             }
         }
 
         doing(WALK);
         return false;
+    }
+
+    /**
+     * Updates the stall clock for a walk towards `pos` and reports whether the walk has gone
+     * `STUCK_TICKS` without gaining `PROGRESS` blocks on its best distance. A new target, or a
+     * walk resumed after ticks without any `reach` call, restarts the clock from the current
+     * distance, so time spent idling near a player never counts as being stuck.
+     */
+    private boolean stuck(class_2338 pos) {
+        double distance = Math.sqrt(this.method_5707(class_243.method_24955(pos)));
+
+        if (!pos.equals(this.chasing) || this.field_6012 - this.chasedAt > 1) {
+            this.chasing = pos;
+            this.closest = distance;
+            this.progressAt = this.field_6012;
+        } else if (distance < this.closest - PROGRESS) {
+            this.closest = distance;
+            this.progressAt = this.field_6012;
+        }
+
+        this.chasedAt = this.field_6012;
+        return this.field_6012 - this.progressAt >= STUCK_TICKS;
+    }
+
+    /**
+     * Places the mob on the block centre of `pos` and clears the stall clock, for targets that
+     * walking cannot reach.
+     */
+    private void unstick(class_2338 pos) {
+        this.method_5942().method_6340();
+        this.method_5814(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
+        this.chasing = null;
     }
 
     /**
@@ -269,6 +362,7 @@
         if (dx * dx + dz * dz < 2.25D && Math.abs(pos.method_10264() - this.method_23318()) < 1.5D) {
             this.method_5942().method_6340();
             this.method_5814(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
+            this.chasing = null;
             return true;
         }
 
@@ -398,6 +492,13 @@
             this.method_5942().method_6340();
             this.method_5988().method_35111(near);
             doing(IDLE);
+            return;
+        }
+
+        // Past the leash, or still on the way back, the awake mob walks home before any routine.
+        // `reach` places it at home if the walk stalls, so a stray smith never stays lost.
+        if (!this.method_6113() && (this.homing || this.method_5707(class_243.method_24955(this.home)) > LEASH)) {
+            this.homing = !reach(this.home);
             return;
         }
 
@@ -512,7 +613,9 @@
             this.goal = level.method_8320(p).method_26215() && level.method_8320(p.method_10074()).method_51367() ? p : this.home;
         }
         // Idles on arrival until the next pick. Until then, `reach` keeps the routine at `WALK`.
-        if (reach(this.goal)) {
+        // A stalled target is dropped instead of forced, which clears `goal` so the next tick
+        // picks another spot.
+        if (reach(this.goal, false)) {
             doing(IDLE);
         }
     }
